The feeds tab widget accepts its tabs only as a real list. When a template binds the tabs attribute to a string holding a JSON array, the widget does not recognise it and the tabs never show. Tabs supplied as JSON array text should work just like a list. Empty text, or text that isn't a JSON array, should give no tabs rather than an error.

The string setter knows two keys, the normal and the selected color. Anything else goes to `super.onSetStringAttribute`, and that includes `DXPMHOMEFEEDSTAB_TABS` whenever the bound value resolves to a string. The base class has no knowledge of the `tabs` field on this node, so the value is most likely ignored there. `tabs` keeps what it had, which on a fresh node is null, and the indicator has nothing to draw. Nested data often arrives as serialized text inside a larger payload, so a template author can run into this without doing anything odd.

The right place to handle it is the setter. The field is a `JSONArray?` and its comment says it is turned into typed objects on every render, so if the string is parsed as it arrives, everything downstream can stay as it is. Keeping the raw text in a second field and deciding at render time would mean two sources for the same thing, plus another field to copy on clone and a rule for which one wins. With a single field, whichever setter ran last decides, and that is easy to reason about. The comment on `tabs` should then say that both forms are accepted.

Take the value `[{},{}]` under the tabs key. At present it falls into the `else` branch and `tabs` stays null on a fresh node. With the new branch it becomes a `JSONArray` of two elements. Now take `{"a":1}`, which is valid JSON but not an array. At present it also goes to the base class. With the new branch `JSON.parseArray` throws a `JSONException`, which I catch, and `tabs` becomes null. I catch only that exception type, because it is how the parser reports bad input, and a broader catch could hide a real mistake. A bad string from a template should cost the tabs, not the whole page.

Null and empty text also give null, without reaching the parser. I considered keeping the previous tabs when the new text is unusable, but then a node that is bound again could show tabs belonging to older data, which is worse than showing none. One consequence is that strings under the tabs key no longer reach the base class at all. I don't expect anything to depend on that, since the key belongs to this widget. I am not checking the shape of the individual elements: an array that parses but holds something other than tab objects should behave as the same array would when passed as a list.

A test should set the tabs key through the string setter and check for two elements from `[{},{}]`, and for null from an empty string, from null and from `{"a":1}`, the last without an exception. It should also set a good value and then a bad one, to pin down that the old tabs are dropped. The two color keys need a check that their strings are still stored unchanged.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.taobao.aliAuction.common.R
 import com.taobao.aliAuction.common.base.PMContext
 import com.taobao.android.dinamicx.widget.DXWidgetNode
@@ -37,6 +38,8 @@
     var colorSelected: String? = null
     /**
      * Raw tab array from the template, converted into typed tab objects again on every render.
+     * The template may supply it as a list or as a string holding a JSON array; both end up here
+     * in the same form.
      */
     @JvmField
     var tabs: JSONArray? = null
@@ -142,7 +145,26 @@
         when (attrKey) {
             DXPMHOMEFEEDSTAB_COLORNORMAL -> this.colorNormal = value
             DXPMHOMEFEEDSTAB_COLORSELECTED -> this.colorSelected = value
+            // The tabs may also arrive as JSON text instead of a list.
+            DXPMHOMEFEEDSTAB_TABS -> this.tabs = parseTabs(value)
             else -> super.onSetStringAttribute(attrKey, value);
+        }
+    }
+
+    /**
+     * Reads the tab array from JSON text. Null or empty text, and text that is not a JSON array,
+     * gives null, which means no tabs.
+     */
+    private fun parseTabs(text: String?): JSONArray? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            JSON.parseArray(text)
+        } catch (e: JSONException) {
+            // A bad value only costs the tabs; tabs from an earlier value are not kept, because
+            // they would belong to older data.
+            null
         }
     }
 
